The geography notes page can only be read inside the app. A student who wants to send these region notes to a friend or save them in a notes app has no way to do it. The page needs a share action in the action bar that sends the full text of both sections.

Today the activity fills four TextViews with fixed text: baslik1 and aciklama1 hold the overview, baslik2 and aciklama2 hold the region highlights. onOptionsItemSelected only reacts to android.R.id.home, which calls finish() and then passes the event to the superclass. The activity never builds an options menu, so the action bar offers nothing besides the up arrow. The content is plain text, so sharing it is a natural next step.

The lightest way is to create the menu in code. I add onCreateOptionsMenu, which adds one item through menu.add with a private id and shows it in the action bar when there is room. I do this instead of adding a menu XML resource because the file already sets up the action bar in code and this keeps the feature in one class. When the item is selected I send an ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks the target app. The subject is the same title the page sets with setTitle. The text is read back from the four TextViews rather than repeated as literals, so later edits to the notes are shared automatically.

Each heading and each body already ends in "\n". Joining the four getText() values in order therefore gives readable text. For example, the first body's last line "...en fazla olan bölge Doğu Anadolu'dur.\n" runs straight into "Bölgelerin Öne Çıkan Özellikleri\n" on its own line. Today a tap anywhere in the menu other than the up arrow does nothing. With the change, the share item opens the chooser and the handler returns true, because the event is consumed. The up arrow path keeps calling finish() and still reaches super.onOptionsItemSelected. I update the comment there to say so. The new id 1 cannot clash with android.R.id.home, which is a framework resource id. The change needs two new imports, Intent and Menu.

A test should check two things. Selecting the share item should start a chooser whose wrapped intent carries EXTRA_TEXT that begins with "Türkiye'nin Coğrafi Bölgeleri\n" and contains both section headings. The up arrow should still finish the activity.

@@ -6,9 +6,11 @@
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -116,12 +118,32 @@
         super.onDestroy();
     }
 
+    /** Menu id of the share action. */
+    private static final int PAYLAS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a share action so the notes can be sent to another app.
+        MenuItem paylas = menu.add(Menu.NONE, PAYLAS, Menu.NONE, "Paylaş");
+        paylas.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the page; the superclass still gets the event.
+        // The up arrow closes the page and the superclass still gets the event; the share action
+        // sends the text of both sections and consumes the event.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == PAYLAS) {
+            Intent paylasIntent = new Intent(Intent.ACTION_SEND);
+            paylasIntent.setType("text/plain");
+            paylasIntent.putExtra(Intent.EXTRA_SUBJECT, "Türkiye'nin Coğrafi Bölgeleri");
+            paylasIntent.putExtra(Intent.EXTRA_TEXT, baslik1.getText().toString() + aciklama1.getText()
+                    + baslik2.getText() + aciklama2.getText());
+            startActivity(Intent.createChooser(paylasIntent, "Paylaş"));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
